The plan image mode of OnBoardingStateCollector repeats itself: its two shadow cases spell out the same drawable update, and its dedicated constructor sets the fields by hand. State each only once, so that a later change cannot miss a copy. Behaviour and constructor signatures must stay the same.

In emit, the branch for kind 1 has an if and an else that each call setImageDrawable on activity.binding.planBinding.image with a drawable from ContextCompat.getDrawable and activity.applicationContext. The only difference between them is the resource id: background_shadow for a non-null value and background_plan_unselect_shadow for null. The constructor that takes a CoroutineScope and an OnBoardingActivity serves this same mode, and it assigns kind = 1 and activity itself, although the class can already be built from an activity and an integer kind.

I let the condition choose only the resource id, store it in a local shadow, and make the setImageDrawable call once afterwards. A private helper that takes the id would also remove the repetition, but it would move a single call away from the only branch that needs it. For the constructor, I delegate with this(lifecycleOwner, 1), which leaves the field assignments in one place. The CoroutineScope parameter stays in the signature even though it is unused, because several other collectors in the same package construct this class, and some of them may use this form.

Any non-null value, for example the string "plan", gives background_shadow under the present lines, and it gives the same under the new ones, because shadow takes that id before the one call. A null value gives background_plan_unselect_shadow in both versions. Null is therefore a meaningful input here and must not turn into an early return. Constructing with a scope and an activity still ends with kind equal to 1 and the same activity.

The comment above the condition and the KDoc on the constructor both remain true, so neither needs rewording. No import changes either, since ContextCompat and R are still used. A test should build the collector through the scope constructor, emit a non-null value and then null, and check that the plan image receives the matching drawable each time. That one test covers both the delegation and the choice of resource.

@@ -36,10 +36,7 @@
      * Fixes kind to 1, the plan image mode, and keeps only the activity.
      */
     constructor(viewModel: CoroutineScope,
-                lifecycleOwner: OnBoardingActivity ) {
-        this.kind = 1
-        this.activity = lifecycleOwner
-    }
+                lifecycleOwner: OnBoardingActivity ) : this(lifecycleOwner, 1)
 
     override suspend fun emit(value: Any?){
         when (kind) {
@@ -63,14 +60,13 @@
             }
             1 -> {
                 // Non-null picks background_shadow; null picks background_plan_unselect_shadow.
-                if (value != null)
-                    activity.binding.planBinding.image.setImageDrawable(
-                        ContextCompat.getDrawable(activity.applicationContext, R.drawable.background_shadow)
-                    )
+                val shadow = if (value != null)
+                    R.drawable.background_shadow
                 else
-                    activity.binding.planBinding.image.setImageDrawable(
-                        ContextCompat.getDrawable(activity.applicationContext, R.drawable.background_plan_unselect_shadow)
-                    )
+                    R.drawable.background_plan_unselect_shadow
+                activity.binding.planBinding.image.setImageDrawable(
+                    ContextCompat.getDrawable(activity.applicationContext, shadow)
+                )
             }
             2 -> {
                 if(value != null) {
